The training-day strip forgets the user's choice whenever the host hands it fresh calendar data. Every reload jumps back to today, or to the first day, and reports that day to the listener, even when the day the user picked is still in the new list. If the same day objects come back, a previously clicked day may also stay marked next to the new choice. The host also has no way to move the selection itself. A reload should keep a user-chosen day that is still present, exactly one day should ever be marked, and the host should be able to select a day by its date.

Today initCalendar always starts from scratch. It derives each day's display date from trainDate, then walks the list looking for DateUtils.getCurDay(). If it finds today it marks that day, and otherwise the `position == 0` branch marks the first day. Then it calls setList, scrolls, sets the month title and calls onDateSelect. Nothing in that path looks at curSysSelectDay as it stood before the call. So a day the user clicked is overwritten every time setBundle runs on a live fragment, and that is exactly what the static init does when the container already holds the fragment.

The hosts depend on that value. They read getSelectDay() to build the "trainingDate" request parameter and the "train_planData" bundle entry, and they react to onDateSelect. A reload that silently moves the selection back to today therefore makes the screen fetch and show a different day than the one the user was looking at, with no action on their part.

There is a second weakness in the same method. It sets the flag on the chosen day but never clears the others. The click handler does clear every flag before setting one, but initCalendar does not. If the list handed back through the bundle holds the same CalendarBean objects the user already clicked, which is probably the case when a host re-sends its stored list, the old day keeps `selected == true` and the strip shows two marked days. The `position == 0` fallback also runs when today really is at index 0. That is harmless but muddled, and a -1 sentinel states the intent properly.

The click handler and initCalendar also duplicate the "select this day" sequence: clear flags, set one, setList, store curSysSelectDay, set the title, notify. A selection entry point for the host would be a third copy. So I want one private routine that applies a selection at a position in a given list. Both paths will use it, and so will the new public method. That routine clears every flag first, which fixes the double marking in the load path for free.

To keep a day across reloads I need to know whether the current curSysSelectDay was chosen by the user or picked automatically. I cannot simply prefer curSysSelectDay whenever it appears in the new list. The field starts as today, which is harmless. But when today is absent, the automatic fallback stores the first day, and a later reload that does contain today would then stick to that stale first day instead of moving to today. So I add a boolean, userSelected. It is set when a click or the host's call picks a day, and cleared when a reload cannot honour that day. The order on load becomes: the user's day if userSelected and the day is present, otherwise today, otherwise the first day.

I also keep the list currently shown in a field, calendarList, so the host's selection call has something to search. initCalendar clears it as soon as it hides the layout, before the empty check. That way a null or empty list leaves nothing selectable while the strip is invisible, and stale days from the previous load cannot be picked. It is set again once the dates are derived. Searching by date needs a small helper that returns the index of a date in a list, or -1. It tolerates a null list or a null date so the public method stays simple.

The public method, selectDay, takes a date in the same derived form the strip uses, which is whatever DateUtils.format makes of trainDate, because that is what getSelectDay returns and what hosts already pass around. It returns false and does nothing when the views are not bound yet or when no calendar is shown. It also returns false when the date is not in the list. Otherwise it marks the choice as the user's and returns true. If the day is already selected it does not notify again, mirroring the click handler's repeat-click guard. Otherwise it applies the selection, which notifies the listener.

I considered letting the host push a desired day through the BundleBean, as another key next to "calendar_bean". But that would change what the bundle carries, and callers build those bundles in several places. A direct method on the fragment is additive, needs nothing from existing callers and works on a fragment that is already showing.

Using one routine changes one visible detail of clicks: the strip now also calls scrollToPosition on the clicked day. The clicked item is on screen by definition, so scrolling to it moves the strip only when that item is partly cut off at an edge, to bring it fully into view. Every other effect of a click stays the same: flags, setList with the adapter's own data, curSysSelectDay, the "yyyy年MM月" title and onDateSelect. The repeat-click and fast-click guards stay in front of it, and only a click that gets past both sets userSelected.

Take a week of seven days with today at index 2, and say the user clicks index 4. Under the present lines, a reload with the same seven days lands on index 2 again and calls onDateSelect with today's date, so getSelectDay now returns today. If the same objects came back, index 4 also keeps its flag and two days are marked. Under the new lines, userSelected is true and index 4's date is found, so position is 4. All flags are cleared, index 4 alone is marked, the strip scrolls to it and onDateSelect reports that same day, so the host refetches what it was already showing.

Now take a reload with the following week, which contains neither the clicked day nor today. At present the first day is selected. The new lines do the same: the user's day is not found, so userSelected is reset to false, today is not found either, and position falls back to 0. Because userSelected is now false, a later reload that contains today goes to today rather than clinging to anything older.

The comments need mending along with the code. The class header says initCalendar picks today or else the first day, and it now first keeps the user's day. The long comment about today at index 3 describes the removed loop, and the now-unused local `size` goes away. The comment that the listener gets the initial choice on each load remains true and moves next to the call into the shared routine. The early-return comments about layoutMain being null and about an empty list hiding the layout and leaving the listener uncalled stay accurate.

Callers keep compiling unchanged: setOnStateListener, getSelectDay, init and the public constructor are untouched, and selectDay is new. What they observe differs only where the task asks. After a reload that still contains their clicked day, getSelectDay and onDateSelect give that day instead of today.

A test should pin down several things: a reload keeps a clicked day that is still present; a reload with the same objects leaves exactly one selected flag; a reload without the clicked day falls back to today, or to index 0, and a subsequent reload containing today picks today. It should also check that selectDay returns false before the views exist, after an empty list and for an unknown date; that selectDay on the current day returns true without a second onDateSelect; and that selectDay on another day notifies once and updates getSelectDay.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of training days and keeps the chosen day in curSysSelectDay. Days
  * arrive as a list under "calendar_bean" inside a BundleBean stored at key "data". init either
  * creates the fragment with that bundle or hands the new bundle to the fragment already in the
- * container through setBundle. initCalendar formats each day's date, picks today or else the first
- * day, and reports the choice, while item clicks move the selection. Each change of day reaches
+ * container through setBundle. initCalendar formats each day's date, keeps a day the user chose if
+ * the new list still holds it, otherwise picks today or else the first day, and reports the choice.
+ * Item clicks and selectDay move the selection. Each change of day reaches
  * OnStateListener.onDateSelect, and getSelectDay returns the current one.
  */
 package com.selmevan.study.ui.fragment.component;
@@ -46,6 +47,17 @@
     RecyclerView rvDate;
 
     private CalendarAdapter dayAdapter = new CalendarAdapter();
+
+    /**
+     * Days currently shown; null while no calendar is shown, so selectDay has nothing to pick from.
+     */
+    private List<CalendarBean> calendarList;
+
+    /**
+     * True once a click or selectDay chose the day; such a choice survives a reload as long as the
+     * new list still holds that day.
+     */
+    private boolean userSelected = false;
 
     /**
      * Starts as today's date, so getSelectDay has a value before any calendar is loaded.
@@ -96,6 +108,27 @@
 
     public String getSelectDay() {
         return curSysSelectDay;
+    }
+
+    /**
+     * Moves the selection to the given day, written the same way getSelectDay returns it. Returns
+     * false and changes nothing when no calendar is shown or the day is not in it. Choosing the day
+     * already selected returns true without telling the listener again.
+     */
+    public boolean selectDay(String date) {
+        if (layoutMain == null || calendarList == null) {
+            return false;
+        }
+        int position = indexOfDay(calendarList, date);
+        if (position < 0) {
+            return false;
+        }
+        userSelected = true;
+        if (curSysSelectDay.equals(date)) {
+            return true;
+        }
+        applySelection(calendarList, position);
+        return true;
     }
 
     /**
@@ -126,20 +159,8 @@
                 if (XSingleClickUtil.isFastDoubleClick(0, 200L)) {//快速点击
                     return;
                 }
-                // Every flag is cleared before the clicked one is set, so exactly one day is
-                // marked; setList redraws the strip with the same list.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                dayAdapter.setList(data);
-                curSysSelectDay = data.get(position).getDate();
-                tvDate.setText(DateUtils.formatData(curSysSelectDay, "yyyy年MM月"));
-
-                if (onStateListener != null) {
-                    onStateListener.onDateSelect(curSysSelectDay);
-                }
-
+                userSelected = true;
+                applySelection(data, position);
             }
         });
     }
@@ -153,6 +174,21 @@
     }
 
     /**
+     * Index of the day whose display date equals date, or -1 when there is none.
+     */
+    private int indexOfDay(List<CalendarBean> data, String date) {
+        if (data == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化日历
      *
      * @param list
@@ -164,46 +200,55 @@
         // The layout is hidden first and shown again only when there is at least one day, so a
         // null or empty list leaves it invisible and the listener uncalled.
         layoutMain.setVisibility(View.INVISIBLE);
+        calendarList = null;
         //日历为空时,隐藏日历布局
         if (list == null || list.size() == 0) {
             return;
         }
         layoutMain.setVisibility(View.VISIBLE);
-        int size = list.size();
         for (CalendarBean calendarBean : list) {
-            // The display date is derived from trainDate, and both the today comparison and the
-            // selection use this derived string.
+            // The display date is derived from trainDate, and the user's day, the today comparison
+            // and the selection all use this derived string.
             calendarBean.setDate(DateUtils.format(calendarBean.getTrainDate()));
         }
-        //找到与当前时间相符合的位置
-        int position = 0;
-        // Looks for today's date; with today at index 3, position becomes 3, that day is marked
-        // and the strip scrolls to it.
-        for (int i = 0; i < size; i++) {
-            if (DateUtils.getCurDay().equals(list.get(i).getDate())) {
-                position = i;
-                curSysSelectDay = list.get(position).getDate();
-                list.get(position).setSelected(true);
-                break;
-            }
+        calendarList = list;
+        // A day the user chose is kept while the new list still holds it; otherwise the choice
+        // is dropped and today is looked for.
+        int position = userSelected ? indexOfDay(list, curSysSelectDay) : -1;
+        if (position < 0) {
+            userSelected = false;
+            //找到与当前时间相符合的位置
+            position = indexOfDay(list, DateUtils.getCurDay());
         }
         //未找到当前日期时,默认定位到第一天
-        if (position == 0 && list.size() > 0) {
+        if (position < 0) {
             position = 0;
-            curSysSelectDay = list.get(position).getDate();
-            list.get(position).setSelected(true);
-        }
-
-        dayAdapter.setList(list);
-        rvDate.scrollToPosition(position);
-        tvDate.setText(DateUtils.formatData(curSysSelectDay, "yyyy年MM月"));
+        }
 
         // The listener gets the initial choice, so callers receive a date each time a calendar
         // loads, not only on clicks.
+        applySelection(list, position);
+    }
+
+    /**
+     * Marks the day at position as the only selected one, redraws the strip with data, scrolls to
+     * the day, sets the month title and reports the day to the listener.
+     */
+    private void applySelection(List<CalendarBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        dayAdapter.setList(data);
+        rvDate.scrollToPosition(position);
+        curSysSelectDay = data.get(position).getDate();
+        tvDate.setText(DateUtils.formatData(curSysSelectDay, "yyyy年MM月"));
+
         if (onStateListener != null) {
             onStateListener.onDateSelect(curSysSelectDay);
         }
     }
+
     public interface OnStateListener {
         void onDateSelect(String date);
     }
